Lesson-view reporting is only checked for the first lesson a test opens. Every lesson test opens one lesson, reads the newest entry of the server's lesson views, and never checks how many views there are or in what order. The polling helper also stops as soon as any view exists, so a second lesson opened in the same test could be checked against the first one's view. I want the tests to cover opening several lessons in a row from search and from the curated browse, and a player launched directly. Each open should record one view, kept in order, with nothing recorded by searches alone.

Today the only way the tests read what the player tells the server is lastView. It polls in runs of 100 ms, at most 200 of them, while store.list("lessonViews").size() == 0. Then it walks the whole list, keeps the last element and asserts that it is not null. That is enough for a test that opens exactly one lesson after the store was reset, which is all the suite does now. The search test opens row 0 and checks L103 with src "Lessons". The reading tab test opens row 0 of card CA2 and checks L103.

The weakness is in the wait condition. It waits for the list to be non-empty, not for it to grow. Suppose a test opens L103, comes back and opens L104 in the same session. When lastView is called the second time the list already holds one entry, so the loop exits on the first check without running the host at all. If the player has not yet reported L104, the walk returns the L103 view. An assertion on "L104" would then fail for the wrong reason, or a test written the other way round would pass when it should not. So nothing in the suite can check a second open today, and that is exactly the gap. Nothing pins down whether views accumulate or overwrite, or whether searching, browsing or picking an unknown lesson id sends anything.

A concrete case shows the difference. After the first open the server holds one view, L103. The second row is tapped and the player for L104 starts. Under the present lines lastView sees size 1, skips the loop, and returns the L103 object unless the reply has already landed. Under the new lines the call is made with a seen count of 1. The loop keeps running the host while the size is 1 or less, so it only stops once a second entry exists, and the newest entry is L104. With a seen count of 0 the behaviour is the same as lastView's today: wait for any view, return the last one.

So I generalise the wait rather than bolt a sleep onto each test. Another option the code suggests is a longer fixed host.run before calling lastView. That is exactly the kind of timing guess the existing helpers avoid: settle, the dialog loop and lastView all poll against a bound instead. A growth-based condition fits that pattern and stays bounded by the same 200 × 100 ms. I keep lastView as the zero case so its callers and the comment describing it in the first test stay true.

Reading views as a list also lets the tests check order and count. A small helper collects the server's lesson views as JSON objects in stored order. The first element is then the oldest and the last the newest, matching what lastView's walk already assumes about the list. It iterates the store's list the same way lastView does today, so I rely on nothing new about its type. It needs ArrayList and List, so those imports come in with it.

The central new case is a search test that opens both water-cycle rows in turn. The search test already shows the server returns "Evaporation and Condensation" then "Rain, Rivers and the Sea" for that query. The curated card CA2 passes "L103,L104" and lists the same two titles in the same order, so row 1 is L104. The new test opens row 0 and checks the L103 view. It finishes the player, runs 100 ms as the reading tab test does before the next step, and opens row 1. Then it checks L104 with type 2005 and src "Lessons", and finally that the list holds exactly two views, L103 first and L104 second. That last check is what distinguishes appending from overwriting. After that, an unmatched search must leave the count at two, since searching alone should report nothing.

The existing search test gets sharpened in the same direction. Before any row is opened, after several searches and the thumbnail fetch, the list must still be empty. After the one open and a short run, it must hold exactly one view. That pins down that the player, not the search screen, does the reporting, and that it reports once per open rather than on every layout or resume.

The reading tab test already closes the player and then hands the browse screen an unknown id. Before that, I open the card's second row too. Its lesson extra must name L104, and the view awaited with a seen count of 1 must be L104, with the first stored view still L103. Then the L999 selection runs as before. Afterwards the view count must still be two, because a selection the server has no lessons for opens no player. This keeps every existing assertion in that test, including the adapter and child-count checks. The comments that explain closing the player move with the finish call so they stay true, now about the second player.

The doodle test launches the player directly with a hand-built intent carrying L101 as Gson JSON and type 2005, the same form a search row uses. It never checks that such a launch reports a view. Since the view report comes from the player, as the search test's comment says, a direct launch should behave the same. So after the one-second load I read the view and expect L101 with src "Lessons". I use the same src as the search path because the type extra is the same 2005. This sits before the page size is forced and the screenshot taken, so the rest of that test is untouched.

Edge cases: the growth wait must use a "less than or equal" comparison against the seen count, so a seen count of 1 waits for two entries and not for one. The final assertion must be about the size exceeding seen, not about a non-null element, or a timeout would return a stale view instead of failing. I phrase its message with the seen count so a failure says which open went unreported. The count checks come after a short extra host.run, so a late duplicate report would show up in the size rather than slip past.

I keep the whole-class comment accurate. It currently says the helpers poll until a progress bar hides or a server list fills. With the growth condition that is no longer the full story, so I restate it as growing past the size it had before the step. I add that views are read back in stored order, which is what the new tests rely on.

Nothing outside this test class changes. Host, Store, SignIn and the activities are used only in ways the file already uses them: runUntil, launch, run, finish, store.list, getStringExtra and getIntExtra. The push tests are untouched, because lesson views play no part in them.

@@ -4,9 +4,10 @@
  * and what the stub server recorded. Each test starts from a reset server store, a cleared session
  * and a new host, and most then sign in as s1. Screens are launched and awaited through the host,
  * with host.run called between steps so that replies can arrive. The helpers poll in 100 ms steps
- * until a progress bar hides or a server list fills. Push tests feed a data message straight to
- * the messaging service, then launch the splash screen with the intent the notification's tap
- * would send.
+ * until a progress bar hides or a server list grows past the size it had before the step, so a
+ * test can open several lessons and read each view the player reports, in the order the server
+ * stored them. Push tests feed a data message straight to the messaging service, then launch the
+ * splash screen with the intent the notification's tap would send.
  */
 package com.elnerix.prasso;
 
@@ -53,6 +54,8 @@
 import com.google.gson.JsonObject;
 import com.thebluealliance.spectrum.SpectrumPalette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -146,6 +149,8 @@
         // executor while the test blocks on the future; a non-null bitmap means the thumbnail URL
         // was served.
         assertNotNull(Executors.newSingleThreadExecutor().submit(() -> App.getInstance().getPicasso().load(thumb).get()).get());
+        // Searching, matched or not, reports no lesson view: only the player does.
+        assertEquals(0, views().size());
         // Opening a row hands the player the lesson as Gson JSON in the lesson extra, along with a
         // type extra that must read 2005.
         row(list, 0).performClick();
@@ -159,6 +164,55 @@
         JsonObject view = lastView();
         assertEquals("L103", view.get("lessonId").getAsString());
         assertEquals("Lessons", view.get("src").getAsString());
+        // One open records exactly one view, even after the player has had time to settle.
+        host.run(300);
+        assertEquals(1, views().size());
+    }
+
+    @Test
+    public void searchRecordsAViewForEachLessonOpenedInTurn() throws Exception {
+        SignIn.as("s1", "pass1");
+        HomeActivity home = readingTab();
+        home.findViewById(R.id.search).performClick();
+        SearchActivity search = host.runUntil(SearchActivity.class, 10000);
+        RecyclerView list = search.findViewById(R.id.lesson_list);
+        find(search, "water cycle");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first lesson opened: its view is the first the server holds.
+        row(list, 0).performClick();
+        LessonPlayActivity first = host.runUntil(LessonPlayActivity.class, 10000);
+        assertEquals("L103", new Gson().fromJson(first.getIntent().getStringExtra("lesson"), Lesson.class).getLesson_id());
+        assertEquals("L103", viewAfter(0).get("lessonId").getAsString());
+        first.finish();
+        host.run(100);
+
+        // Back on the search screen its rows stay, and the second row opens the other lesson. The
+        // wait is for a second view: waiting only for any view would hand back L103 again if the
+        // player had not yet reported L104.
+        row(list, 1).performClick();
+        LessonPlayActivity second = host.runUntil(LessonPlayActivity.class, 10000);
+        Lesson lesson = new Gson().fromJson(second.getIntent().getStringExtra("lesson"), Lesson.class);
+        assertEquals("L104", lesson.getLesson_id());
+        assertEquals(2005, second.getIntent().getIntExtra("type", 0));
+        JsonObject view = viewAfter(1);
+        assertEquals("L104", view.get("lessonId").getAsString());
+        assertEquals("Lessons", view.get("src").getAsString());
+
+        // Both views are kept, oldest first: the second open adds to the list instead of replacing
+        // the first.
+        host.run(300);
+        List<JsonObject> views = views();
+        assertEquals(2, views.size());
+        assertEquals("L103", views.get(0).get("lessonId").getAsString());
+        assertEquals("L104", views.get(1).get("lessonId").getAsString());
+
+        // A further search with no match, back on the search screen, reports nothing more.
+        second.finish();
+        host.run(100);
+        find(search, "volcano");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_result).getVisibility());
+        assertEquals(2, views().size());
     }
 
     @Test
@@ -188,10 +242,20 @@
         LessonPlayActivity play = host.runUntil(LessonPlayActivity.class, 10000);
         assertEquals("L103", new Gson().fromJson(play.getIntent().getStringExtra("lesson"), Lesson.class).getLesson_id());
         assertEquals("L103", lastView().get("lessonId").getAsString());
+        play.finish();
+        host.run(100);
+
+        // The card's second row opens its other lesson; that view follows the first in the
+        // server's list instead of replacing it.
+        row(list, 1).performClick();
+        LessonPlayActivity next = host.runUntil(LessonPlayActivity.class, 10000);
+        assertEquals("L104", new Gson().fromJson(next.getIntent().getStringExtra("lesson"), Lesson.class).getLesson_id());
+        assertEquals("L104", viewAfter(1).get("lessonId").getAsString());
+        assertEquals("L103", views().get(0).get("lessonId").getAsString());
 
         // Another card's lessons, none of which the server has: the rows shown meanwhile keep their
         // list, then the list drops them and the empty view shows.
-        play.finish();
+        next.finish();
         // The player is closed first, so the browse screen is in front again before it gets a new
         // selection.
         host.run(100);
@@ -202,6 +266,8 @@
         assertEquals(2, shown.getItemCount());
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, browse.findViewById(R.id.empty_result).getVisibility());
+        // A selection with no lessons opens no player, so the two views stay the only ones.
+        assertEquals(2, views().size());
     }
 
     @Test
@@ -219,6 +285,10 @@
         LessonPlayActivity play = host.launch(LessonPlayActivity.class, intent);
         // One second lets the player load before the view sizes are forced.
         host.run(1000);
+        // A player launched directly reports its view just as one opened from a search row does.
+        JsonObject view = lastView();
+        assertEquals("L101", view.get("lessonId").getAsString());
+        assertEquals("Lessons", view.get("src").getAsString());
         // Robolectric's WebView takes no size in layout: give the page the size a device would.
         View page = play.findViewById(R.id.lesson_web_view);
         // With left and top at zero, these make the page 320 wide and 400 high, which the
@@ -450,17 +520,34 @@
 
     /** The lesson the student opened last, once the player has told the server. */
     private JsonObject lastView() throws Exception {
-        // Polls until the server holds at least one lesson view, for at most 200 runs of 100 ms.
-        for (int i = 0; i < 200 && store.list("lessonViews").size() == 0; i++) {
+        // Waits for at least one lesson view and returns the newest.
+        return viewAfter(0);
+    }
+
+    /**
+     * The newest lesson view once the server holds more than seen of them. Waiting for the list to
+     * grow past the count taken before a lesson was opened keeps an earlier view from being read
+     * as the new one.
+     */
+    private JsonObject viewAfter(int seen) throws Exception {
+        // Polls until the server holds more than seen lesson views, for at most 200 runs of 100 ms.
+        for (int i = 0; i < 200 && store.list("lessonViews").size() <= seen; i++) {
             host.run(100);
         }
-        JsonElement last = null;
-        // Walks the whole list and keeps its last element, the newest view.
+        List<JsonObject> views = views();
+        assertTrue("no lesson opened after " + seen + " views", views.size() > seen);
+        // The last element is the newest view.
+        return views.get(views.size() - 1);
+    }
+
+    /** Every lesson view the server holds, oldest first. */
+    private List<JsonObject> views() throws Exception {
+        List<JsonObject> views = new ArrayList<>();
+        // Walks the whole list in the server's order, so the last element is the newest view.
         for (JsonElement view : store.list("lessonViews")) {
-            last = view;
+            views.add(view.getAsJsonObject());
         }
-        assertNotNull("no lesson opened", last);
-        return last.getAsJsonObject();
+        return views;
     }
 
     /** The palette's colour swatch at the index of its colours. */
